The first-update estimate on the charging screen gets its hours and minutes by printing the remaining time as text and picking the digits back out. When the current reads zero, the update is skipped only because that parsing happens to fail and the exception is swallowed. Work the estimate out as numbers, and make the "no usable estimate" case a deliberate decision. Displayed hours and minutes must stay the same, and a skipped update must still leave the next broadcast free to try again. Only the wording of the console messages may differ.

The receiver divides batteryCapacity by absoluteCurrent to get hours as a Float, and then leaves arithmetic behind. It formats the quotient with two decimals, splits the string on the point, keeps the left part as the hour and turns the right part back into an Int to scale it to minutes. The numbers were there all along. The detour through text also forces Locale.US on the formatter, because a comma as decimal separator would break the split.

The worse part is what happens with a zero current. Float division does not throw: it yields Infinity, or NaN if the capacity is 0 as well. Neither prints with a point, so the split returns one element, arrSplit[1] throws, and the broad catch prints a line starting with NumberException. Skipping is the right outcome, since firstUpdate stays true and a later broadcast gets another go. But it is reached by accident, and only a comment tells the reader so. The name in the message is misleading too, because the failure is an index out of range and not a number problem.

I want to test the quotient directly with isFinite. That covers Infinity and NaN in one condition, and it can take the place of the exception handling: the outer block becomes the firstUpdate check, the inner one the finite check, and the catch becomes an else that prints the unusable value. With the parsing gone I see nothing in the calculation that can throw for a finite quotient. What remains is setting text on two nullable views, which probably happens on the main thread, so a catch-all there would only hide real mistakes.

For the digits I stay with hundredths of an hour instead of going straight to minutes. Going straight to minutes looks more natural but changes results. Take capacity 3998 and current 2000: the quotient is about 1.999, the present code formats it as 2.00 and arrives at 2 hours 0 minutes, while multiplying by 60 and truncating would give 1 hour 59. Rounding to whole hundredths first, then using division and remainder by 100, keeps the displayed figures as they are.

The rounding has to agree with the formatter on ties as well. The formatter rounds half up, and roundToLong does the same for values that are not negative. The multiplication by 100 should happen in Double: a Float has 24 significant bits and 100 needs seven, so the product fits exactly and no new error can push a value across a boundary. With capacity 3000 and current 8000 the quotient is exactly 0.375; the present lines make that 0.38 and 22 minutes, and the new ones round 37.5 to 38 and also get 22.

The example in the comment works the same way. Capacity 4000 over current 2500 gives 1.60 as text today, split into 1 and 60, so 1 hour 36 minutes. Numerically it is 160 hundredths, where 160 / 100 is 1 and 60 * 60 / 100 is 36. The hour becomes a Long instead of a String, which interpolates to the same characters. The console line now prints the raw quotient, 1.6 in place of 1.60, which I accept for a diagnostic.

The magnitude of the current belongs to the same tidy-up. The if/else around Math.abs returns the reading unchanged when it is not negative, which abs already does, so a single call says it. A negative zero loses its sign that way, but dividing by either zero gives a non-finite result and the update is skipped regardless. Locale has no remaining purpose once the formatting goes, and the comments about the split and about something throwing need rewriting to match.

A test should pin the hour and minute figures for 4000 over 2500 and for 3998 over 2000, the second because it catches truncation. It should also send a broadcast with zero current, check that the views are left alone, then send one with a usable current and check that the estimate appears. BatteryActivity starts this screen with a plain intent, and nothing about that is affected.

@@ -23,7 +23,8 @@
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.R
 import databinding.ActivitySuperChargingAndroidBinding
 import common.BatteryReadings
-import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -135,28 +136,21 @@
             batteryLevel = BatteryReadings.getBatteryLevel(context)
             // A negative reading is replaced by its magnitude, so the division gives a
             // non-negative number of hours.
-            absoluteCurrent = if (currentNow < 0) {
-                Math.abs(currentNow)
-            } else
-                currentNow
+            absoluteCurrent = abs(currentNow)
 
-            try {
-                // The remaining time is only shown for the first update
-                if (firstUpdate) {
-                    // Example: capacity 4000 and current 2500 give 1.60, shown as "1 Hour 36
-                    // Minutes"; the digits after the point are hundredths of an hour, turned into minutes.
-                    // A zero current yields Infinity, whose text has no point, so arrSplit[1]
-                    // throws and the catch below skips the update.
-                    val remainingHours = batteryCapacity / absoluteCurrent
-                    // Locale.US fixes the decimal separator as a point, which the split below
-                    // relies on.
-                    val originalValue: String =
-                        String.format(Locale.US, "%.2f", remainingHours)
-                    val delimiter = "."
-                    val arrSplit = originalValue.split(delimiter)
-                    val hour = arrSplit[0]
-                    val minute = arrSplit[1].toInt() * 60 / 100
-                    println("time remaining-> $hour H $minute M original value-> $originalValue")
+            // The remaining time is only shown for the first update
+            if (firstUpdate) {
+                // A zero current yields Infinity, or NaN if the capacity is 0 as well. Neither
+                // is an estimate, so the update is skipped.
+                val remainingHours = batteryCapacity / absoluteCurrent
+                if (remainingHours.isFinite()) {
+                    // Example: capacity 4000 and current 2500 give 160 hundredths of an hour,
+                    // shown as "1 Hour 36 Minutes". A Float times 100 is exact as a Double, so
+                    // only the rounding itself decides the last digit.
+                    val hundredths = (remainingHours.toDouble() * 100).roundToLong()
+                    val hour = hundredths / 100
+                    val minute = hundredths % 100 * 60 / 100
+                    println("time remaining-> $hour H $minute M original value-> $remainingHours")
                     // At exactly 100 percent, the computed estimate is ignored and zero time is
                     // shown.
                     if (batteryLevel == 100f) {
@@ -166,12 +160,12 @@
                     }
                     // This shows the Float's own text, such as "85.0" for a level of 85.
                     percentageView?.text = batteryLevel.toString()
-                    // This runs only after the texts are set. If anything above throws,
+                    // This runs only after the texts are set. Without a usable estimate,
                     // firstUpdate stays true and a later broadcast tries again.
                     firstUpdate = false
+                } else {
+                    println("no usable estimate, remaining hours-> $remainingHours")
                 }
-            } catch (e: java.lang.Exception) {
-                println("NumberException-> ${e.localizedMessage}")
             }
         }
 
